The contact tests check that tapping the VIP button on a contact's detail screen stores the contact as a VIP. Nothing checks the other direction. When a contact is already a VIP, its detail should offer to remove it, and removing it should clear the stored flag without touching other contacts. A regression that leaves the flag set, or flips the label without writing anything, would go unnoticed. Please cover removing a VIP from the detail screen the same way adding one is covered, so both directions of the VIP toggle are pinned.

Today vipMarkedOnTheDetailIsStored opens Bob Ray's detail with contact_id and from 3, as the contact list does. It waits for the add label and clicks contact_detail_communicate_vip_button. It then waits for the remove label and polls isVip(id) for up to five seconds before asserting true. This pins only the false-to-true transition. The detail screen must also handle a contact that starts as a VIP. It should show the remove label when it loads, and clicking the same button should write the flag back to false. No test starts the detail with a VIP contact, so that path is never exercised.

I want a sibling test that makes Ann Lee a VIP before opening her detail. It should check that the screen loads with the remove label, then click the button and wait for the add label. It should then poll the stored flag until it reads false. Finally it should confirm that Bob Ray, who was never a VIP, still reads false. That last check guards against an update whose selection is too wide, for example one that clears or sets the flag on every row instead of the one id.

Setting up this test repeats three pieces of code that already appear in the file. The first is marking Ann Lee as a VIP through the is_vip column, which rowsShowTheAvatarBesideTheName and searchTheVipList both spell out as three lines of ContentValues and an update by name. The second is looking up a contact's id by name with a cursor over _id. The third is the five-second polling loop over isVip. Copying these a third time would make the file harder to keep consistent. So I move them into three small private helpers. markVip(name) does the is_vip update, idOf(name) returns the id, and awaitVip(id, expected) polls and then asserts. The two existing VIP tests and vipMarkedOnTheDetailIsStored call the helpers. Each keeps exactly what it did before.

The polling helper has to keep the existing check at least as strict. The present loop runs while !isVip(id) and the deadline has not passed, then asserts isVip(id). The helper loops while isVip(id) != expected under the same 5_000 millisecond deadline, sleeping 20 ms between reads. It then calls assertEquals(expected, isVip(id)). With expected true this is the same loop and the same final check, so vipMarkedOnTheDetailIsStored loses nothing. With expected false it waits for the flag to clear and fails if it is still set when time runs out.

I considered making the new test reuse the existing one with a parameter for the starting state. That would mix two different stories into one method. The starting label differs, the ending label differs, and only the removal case needs the untouched-contact check. A separate test with its own name reads better in failures. It also matches how the file already splits vipFoundByTheVipListsSearch from its phone variant only where the steps are identical.

The new test also needs offerEmailVips. The VIP button is probably only shown when the contacts provider package advertises support_email_vip, as the existing VIP tests assume. I call it first, exactly as vipMarkedOnTheDetailIsStored does. I also assert isVip(idOf("Ann Lee")) is true before opening the screen. This pins that markVip wrote the flag, so a later false cannot come from the update never having happened. That needs assertFalse for the Bob Ray check, which is the one new static import.

For example, after setUp and markVip("Ann Lee"), Ann Lee's row has is_vip 1 and Bob Ray's has 0. Under the present code no test opens Ann Lee's detail at all. Under the new test her detail should first show the remove_vip_contact_action text, and waitFor fails if the screen instead shows the add label. After the click, the add_vip_contact_action text should appear. isVip for Ann Lee should then read false within five seconds, and isVip for Bob Ray should still read false. If the detail screen probably just flips its label and forgets to write, awaitVip times out and assertEquals(false, true) fails.

idOf keeps the existing assumption, now stated on the helper, that the named row was inserted in setUp so moveToFirst lands on it. Both names passed, Ann Lee and Bob Ray, come from that setUp loop. markVip selects by name=? just as the inline updates did. Ann Lee is still the only contact marked in the VIP list tests, so "ann" still matches one row in searchTheVipList.

The comment in vipMarkedOnTheDetailIsStored that says "the loop polls it for up to five seconds" becomes false once the loop lives in the helper. I reword it to say awaitVip polls it. The comment in rowsShowTheAvatarBesideTheName about marking Ann Lee through is_vip moves onto markVip's javadoc, and its call site keeps a short note. The setUp comment saying tests that need a VIP update Ann Lee afterwards stays true.

Nothing that other files use changes. assertAvatarBesideName keeps its package-private static signature and behaviour, and the PhoneContacts provider is untouched. The new helpers are private, so no other test can come to depend on them by accident.

@@ -10,6 +10,7 @@
 
 import static com.vivo.email.ui.main.contact.AppendAndEditContactPresenterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +132,8 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void rowsShowTheAvatarBesideTheName() throws Exception {
         offerEmailVips();
-        ContentValues vip = new ContentValues();
-        vip.put("is_vip", 1);
-        // Marks Ann Lee as a VIP directly through the is_vip column, selecting her row by name.
-        app.getContentResolver().update(Contact.CONTENT_URI, vip, "name=?", new String[]{"Ann Lee"});
+        // Ann Lee becomes the one VIP, so the VIP list has a row to lay out.
+        markVip("Ann Lee");
         Activity list = Robolectric.buildActivity(ContactActivity.class, new Intent(app, ContactActivity.class)).setup().get();
         // rowOf climbs from the name's text view to the list row that holds it.
         assertAvatarBesideName(rowOf(waitFor(list, "Ann Lee")));
@@ -162,9 +161,7 @@
 
     private void searchTheVipList() throws Exception {
         offerEmailVips();
-        ContentValues vip = new ContentValues();
-        vip.put("is_vip", 1);
-        app.getContentResolver().update(Contact.CONTENT_URI, vip, "name=?", new String[]{"Ann Lee"});
+        markVip("Ann Lee");
         Activity list = Robolectric.buildActivity(ContactActivity.class, new Intent(app, ContactActivity.class)).setup().get();
         WindowTap.tap(waitFor(list, app.getString(R.string.vip_contact)));
         Activity vips = Robolectric.buildActivity(VipContactActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -187,12 +184,7 @@
     @Test
     public void vipMarkedOnTheDetailIsStored() throws Exception {
         offerEmailVips();
-        long id;
-        // Looks up Bob Ray's id from the setUp insert; moveToFirst relies on that row existing.
-        try (Cursor c = app.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{"Bob Ray"}, null)) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
+        long id = idOf("Bob Ray");
         // as the contact list opens a stored contact
         Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent(app, ContactDetailActivity.class)
                 .putExtra("contact_id", id).putExtra("from", 3)).setup().get();
@@ -200,13 +192,30 @@
         waitFor(detail, app.getString(R.string.add_vip_contact_action));
         detail.findViewById(R.id.contact_detail_communicate_vip_button).performClick();
         // The label flips to remove once the screen has updated; the stored flag may follow later,
-        // so the loop polls it for up to five seconds.
+        // so awaitVip polls it for up to five seconds.
         waitFor(detail, app.getString(R.string.remove_vip_contact_action));
-        long end = System.currentTimeMillis() + 5_000;
-        while (!isVip(id) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitVip(id, true);
+    }
+
+    /** A VIP's detail offers removal; tapping it stores the contact as no longer a VIP and leaves the others as they were. */
+    @Test
+    public void vipRemovedOnTheDetailIsStored() throws Exception {
+        offerEmailVips();
+        markVip("Ann Lee");
+        long id = idOf("Ann Lee");
+        // The flag is set before the screen opens, so a later false can only come from the detail.
         assertTrue(isVip(id));
+        // as the contact list opens a stored contact
+        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent(app, ContactDetailActivity.class)
+                .putExtra("contact_id", id).putExtra("from", 3)).setup().get();
+        // The remove label shows the detail has loaded with the contact already a VIP.
+        waitFor(detail, app.getString(R.string.remove_vip_contact_action));
+        detail.findViewById(R.id.contact_detail_communicate_vip_button).performClick();
+        // The label flips back to add once the screen has updated; the stored flag may follow later.
+        waitFor(detail, app.getString(R.string.add_vip_contact_action));
+        awaitVip(id, false);
+        // Bob Ray was never a VIP and must not be touched by Ann Lee's removal.
+        assertFalse(isVip(idOf("Bob Ray")));
     }
 
     /** A phone contact that the contact list has not loaded opens on its detail; its edit button starts no empty intent, which no activity answers. */
@@ -330,6 +339,30 @@
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
+    /** Marks the stored contact of that name as a VIP directly through the is_vip column, selecting its row by name. */
+    private void markVip(String name) {
+        ContentValues vip = new ContentValues();
+        vip.put("is_vip", 1);
+        app.getContentResolver().update(Contact.CONTENT_URI, vip, "name=?", new String[]{name});
+    }
+
+    /** The id of a contact inserted in setUp; moveToFirst relies on that row existing. */
+    private long idOf(String name) {
+        try (Cursor c = app.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{name}, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** Polls the stored VIP flag for up to five seconds until it reads as expected, then asserts it. */
+    private void awaitVip(long id, boolean expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (isVip(id) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, isVip(id));
+    }
+
     private boolean isVip(long id) {
         // Reads the single contact by id through the appended URI and restores it to read its VIP
         // flag.
